The helper that interprets permission results treats an interrupted request as a success. When the system delivers empty permission and result arrays, the returned list of denied permissions is empty, which looks exactly like "everything granted". Arrays of unequal length are also mishandled: some permissions are silently dropped, and other mismatches crash. Callers need interrupted requests reported as cancelled, and unanswered permissions reported as not granted.

Today `dealResult` loops `i` from 0 to `grantResults.length`. For every entry that is not `PERMISSION_GRANTED`, it adds `permissions[i]` to the denied list and maybe sets `notAskAgain`. Callers then judge success from `result.permissions`. Android documents that a permission request can be interrupted, and in that case the callback receives empty arrays that should be treated as a cancellation. With empty arrays the loop never runs. The result has an empty `permissions` array and `notAskAgain` false, so a caller cannot tell it apart from a fully granted request. The loop also takes its bound from `grantResults` while indexing `permissions`. If `grantResults` is shorter, the trailing permissions are never examined and drop out of the denied list. If it is longer, `permissions[i]` throws ArrayIndexOutOfBoundsException for any extra entry that is not `PERMISSION_GRANTED`.

I want the cancellation to be explicit, so I am adding a public boolean `cancelled` to `Result`. It defaults to false, so existing callers compile and behave the same for normal results. When `grantResults` is empty, `dealResult` returns early with `cancelled` set and `permissions` set to a copy of whatever names came in. Usually that copy is empty too, but any names the system did pass count as not granted. I considered folding cancellation into `notAskAgain`, but that flag means the system will no longer prompt. A cancelled request can simply be asked again, so reusing the flag would push callers toward the wrong recovery. Returning `null` for `permissions` would break any caller that reads its length.

For mismatched lengths, I am moving the loop bound to `permissions.length`, because the permission names are what the result reports. An index that has no entry in `grantResults` counts as not granted: the system gave no answer, so the permission cannot be assumed. I skip the rationale check for such entries, because the user was never asked, and `notAskAgain` should only reflect a real denial. Extra entries in a longer `grantResults` are ignored instead of crashing. The existing comment about parallel arrays stays and gains a sentence about unanswered permissions.

Two examples show the difference. With `permissions` = {} and `grantResults` = {}, today's result has empty `permissions` and `notAskAgain` false, which reads as granted. Afterwards it has empty `permissions` and `cancelled` true. With `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {PERMISSION_GRANTED}, today only CAMERA is examined and the result claims nothing is missing. Afterwards RECORD_AUDIO appears in `permissions`, `notAskAgain` stays false and `cancelled` stays false.

Tests should cover several cases. Empty arrays should yield `cancelled` true. A normal full result should leave `cancelled` false, with the same denied list and `notAskAgain` as before. A shorter `grantResults` should report the unanswered names as denied without setting `notAskAgain`. A longer `grantResults` should no longer throw. Callers that check only `permissions.length` should probably start checking `cancelled` as well, but that is their follow-up.

@@ -26,6 +26,12 @@
     public static class Result {
         public String[] permissions;
         public boolean notAskAgain;
+        /**
+         * True when the system delivered no grant results, which happens when the request
+         * interaction is interrupted. The request must then be treated as cancelled, not as
+         * granted, even though permissions may be empty.
+         */
+        public boolean cancelled;
     }
     /**
      * 返回所有未授权的权限
@@ -56,10 +62,21 @@
 
     public static Result dealResult(Activity activity, String[] permissions, int[] grantResults) {
         Result result = new Result();
+        if(grantResults.length == 0){
+            // An interrupted request delivers empty arrays. Report it as cancelled so that an
+            // empty permissions list is not mistaken for everything having been granted.
+            result.cancelled = true;
+            result.permissions = permissions.clone();
+            return result;
+        }
         List<String> notGrantedPermissions = new ArrayList<>();
         // permissions and grantResults are parallel arrays, so index i in one matches index i in
-        // the other.
-        for(int i=0; i<grantResults.length; i++){
+        // the other. A permission without a matching result was not answered and is not granted.
+        for(int i=0; i<permissions.length; i++){
+            if(i >= grantResults.length){
+                notGrantedPermissions.add(permissions[i]);
+                continue;
+            }
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
                 notGrantedPermissions.add(permissions[i]);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
